When a string resources export fails while its XML is being produced, the client can be left with a truncated document already labelled text/xml, and the failure is handled on that half-written response. A failed export should send no part of the document; a successful one should deliver the same XML as today.

The export converts the resource to a Document with `LocalizationManager.toXML`, sets the content type to text/xml, and then has `XMLHandler.outputXMLDoc` write straight into `data.getOutputStream()`. Serialization and delivery are therefore one step. If serialization throws partway, the `catch (Throwable t)` below takes over when the response is already marked as XML and may already hold the start of the document. Whatever that handler does to report the failure probably goes to the same response, where it would follow a broken fragment or arrive under the wrong content type; that part still has to be checked in the error handling code.

The cause is ordering, so I want to finish the fallible work before touching the response. I serialize into a `ByteArrayOutputStream`, and only then set the content type and copy the bytes out. Merely moving `setContentType` after the write would not help, because the partial bytes would still be gone, and the type could be set too late to count. Resetting the response in the catch block would depend on nothing having been committed yet, which a large document can easily violate. The buffer costs some memory, but the full Document is already held in memory, so this is a modest addition.

Take a resource whose third entry makes the serializer throw. Under the present lines the type is text/xml and the output for the first two entries may already be in the response stream. Under the new lines those bytes sit only in the buffer, the type is not set, and the catch block starts with nothing of the export sent. For a resource that serializes cleanly, the serializer produces the same bytes, and they go out under the same content type. I flush the stream after copying, since `outputXMLDoc` probably did that itself and no longer sees the real stream.

A connection that drops while the finished bytes are being copied can still cut the document short, and nothing here can prevent that. The description at the top says the XML is streamed, so its wording has to follow. A test should make serialization fail after some output and assert that neither a content type nor any bytes reached the response, then compare a successful export with the serializer's direct output.

@@ -1,11 +1,15 @@
 /*
  * Exports or imports the user-defined string resources as XML, depending on the Type parameter.
  * Export requires a Language parameter, reads the UserStringResources resource for that language
- * from LocalizationManager and streams its XML form as text/xml. Import parses Payload into a
+ * from LocalizationManager, builds its XML form in memory and then sends it as text/xml, so a
+ * failed conversion sends no partial document. Import parses Payload into a
  * resource object and saves it. No Language parameter is read on import, so the resource is saved
  * exactly as fromXML builds it from the payload.
  */
 package com.sap.xmii.Illuminator.services.configuration;
+
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 import com.sap.lhcommon.xml.XMLHandler;
 import com.sap.xmii.Illuminator.common.IDataConsumer;
@@ -44,8 +48,15 @@
 				com.sap.xmii.Illuminator.localization.StringResources resource = LocalizationManager.getResource("UserStringResources", language);
 				Document doc = LocalizationManager.toXML(resource);
 
+				// Serialize the whole document before touching the response, so that a failure
+				// reaches the handler below with nothing of the export sent.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				XMLHandler.outputXMLDoc(doc, buffer);
+
 				data.getResponse().setContentType("text/xml");
-				XMLHandler.outputXMLDoc(doc, data.getOutputStream());
+				OutputStream out = data.getOutputStream();
+				buffer.writeTo(out);
+				out.flush();
 			}
 			catch (Throwable t)
 			{
